The search box in the discussion-creation screen is handled in scattered, inconsistent ways. Its set-up is mixed into the middle of the general view initialisation. Its text is read through different calls in different handlers. The text-change handler repeats the delete-mode call in both branches. This makes it hard to see, in one place, how the search box is wired and what counts as "has text". I would like the search box handling gathered and simplified. Nothing visible should change: the same listeners, focus settings, delete-mode toggling, searches, keyboard hiding and clearing behaviour as today.

Today `initView` does four unrelated jobs in one run. It injects views, hides the title and shows the search bar, wires the create button and the search box, and sets up the empty view. The search-box part takes six lines: a click listener, an editor-action listener, a text watcher, the delete icon's click listener, and two focus flags. The create button's listener sits just above them, between them and the search-bar visibility line. A reader looking for "how is the search box wired" has to pick those lines out from around `createBtn`.

The search text is also read in three different ways. `clearSearchText` uses `base_search.getText().toString()`. `onEditorAction` uses `base_search.getEditableText().toString().trim()`. `onTextChanged` works on the `CharSequence` it is handed. The first two read the same widget through two different accessors. Since `base_search` takes an editor-action listener and a text watcher and is cleared with `setText("")`, it is probably an `EditText`. In that case `getText()` and `getEditableText()` return the same `Editable`, so the two spellings are only noise. I want one private accessor that returns the current search text as a `String`. Both handlers will go through it, so the difference between them lies only in what each does with the text: `onEditorAction` trims, `clearSearchText` passes it to `CommonUtils.isEmpty`.

`onTextChanged` has an if/else where both branches call `presenter.setDeleteMode`, once with `true` and once with `false`. The only real branching is whether `onSearchTextChanged` is called. I can compute the "has text" condition once, pass it straight to `setDeleteMode`, and guard only the search call. The order matters and is kept: in the non-empty case the delete mode is set first and then the search runs, exactly as now.

I considered a single "has search text" helper returning a boolean and shared by all three handlers. I decided against it because the three checks are not the same check. `onEditorAction` ignores whitespace-only text via `trim()`. `onTextChanged` treats any character, blanks included, as text. `clearSearchText` defers to `CommonUtils.isEmpty`, whose exact rule lives elsewhere. A shared boolean would force one of these rules on the others and change behaviour. A shared accessor for the raw string keeps each rule where it is and still removes the duplicated reads.

For the set-up, I am moving the search-bar visibility and all six search-box wiring lines into a private `initSearchBox`. It sits next to `initEmptyView`, which already does the same job for the empty layout. `initView` then reads as a short sequence: inject, hide the title, set up the search box, wire the create button, set up the empty view. The existing Chinese comments on the click and editor-action listeners travel with their lines. The search box still gets the click listener, even though `onClick` does nothing for it; I am not removing that registration, because this is a refactor.

One ordering detail changes. Today `createBtn.setOnClickListener(this)` runs before the search-box listeners. Afterwards it runs after them. These are independent registrations on different views, and none of them fires during `initView`, so the order has no observable effect. The search-bar visibility is still set right after the title is hidden. The comment above `ViewInjector.inject` still holds, because injection still happens first.

Take the text "ab" typed into the box. Under the present lines, `onTextChanged` sees length 2 and takes the first branch. It calls `setDeleteMode(true)` and then `onSearchTextChanged("ab")`. Under the new lines, `hasText` is true, so `setDeleteMode(true)` runs and then the guarded `onSearchTextChanged("ab")`: the same two calls in the same order. Pressing the search key then reads "ab", trims it to "ab" of length 2, and hides the keyboard, both before and after.

Now take the text "  " (two spaces). Today `onTextChanged` sees length 2, turns delete mode on and asks the presenter to search for "  ". The editor action trims to an empty string and leaves the keyboard up. The new lines give exactly the same: `hasText` is computed on the untrimmed string, and the editor action still trims what the accessor returns. For `clearSearchText`, the same string "  " is handed to `CommonUtils.isEmpty` as before, so whatever that returns today it returns afterwards.

The empty case matters for the comment in `clearSearchText`. That comment says `setText("")` triggers `onTextChanged`, and that with empty text this would only turn delete mode off. That stays true. With an empty `CharSequence`, `hasText` is false, so only `setDeleteMode(false)` runs and the presenter is never asked to search for "". The comment in `onTextChanged` says the same thing and remains accurate.

Nothing outside the activity's private surface changes. The public callbacks (`CreateEnable`, `clearSearchText`, `setDeleteVisible`, `setChooseData`, `setSectionData`) keep their names and behaviour. The listener interfaces are implemented exactly as before. The two new methods are private. No new imports are needed: the accessor returns a `String`, and the set-up method uses `View.VISIBLE`, which is already in use.

A test for this screen should pin down four things. First, an empty text change calls `setDeleteMode(false)` and never `onSearchTextChanged`. Second, a non-empty change, including whitespace-only text, calls `setDeleteMode(true)` followed by `onSearchTextChanged` with the untrimmed text. Third, the editor action hides the keyboard only when the trimmed text is non-empty and always returns false. Fourth, `clearSearchText` leaves an already empty box alone and empties a non-empty one. It is also worth checking once that after `initView` the search bar is visible and the search box is focusable in touch mode, since those lines move.

@@ -76,6 +76,14 @@
      * adapter.
      */
     private FriendHeadAdapter memberAdapter;
+
+    /**
+     * Current text of the search box, untrimmed. Callers decide for themselves whether blanks
+     * count as text.
+     */
+    private String getSearchText() {
+        return base_search.getText().toString();
+    }
 
 
     /**
@@ -107,55 +115,13 @@
         emptImg.setImageResource(R.mipmap.picture_search_no);
     }
 
-    @Override
-    public void CreateEnable(boolean enable) {
-        createBtn.setEnabled(enable);
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @Override
-    protected void backClick() {
-        // Both the title-bar back and the hardware back key (see onKeyDown) go to the same
-        // presenter handler.
-        presenter.onBackPressed();
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void change(String id, int position) {
-        // Passes the friend id and its row position to the presenter, which decides what is now
-        // chosen.
-        presenter.onItemChecked(id, position);
-    }
-
-    @Override
-    public void clearSearchText() {
-        // The text is cleared only when there is some, because setText fires onTextChanged. With
-        // empty text, that call would only switch delete mode off again.
-        if(!CommonUtils.isEmpty(base_search.getText().toString())){
-            base_search.setText("");
-        }
-    }
-
-    @Override
-    protected void initView() {
-        super.initView();
-        // Must run before createBtn, sectionListView or horizontalListview is used, since those
-        // fields are filled by injection.
-        ViewInjector.inject(this);
-        mTitleView.setVisibility(View.GONE);
+    /**
+     * 初始化搜索框
+     * Shows the search bar and registers this activity for clicks, editor actions and text
+     * changes on the search box, and for clicks on its delete icon.
+     */
+    private void initSearchBox() {
         ll_search.setVisibility(View.VISIBLE);
-
-
-        createBtn.setOnClickListener(this);
         //编辑框点击事件
         base_search.setOnClickListener(this);
         //设置搜索按键
@@ -164,6 +130,56 @@
         iv_delete_edit.setOnClickListener(this);
         base_search.setFocusable(true);
         base_search.setFocusableInTouchMode(true);
+    }
+
+    @Override
+    public void CreateEnable(boolean enable) {
+        createBtn.setEnabled(enable);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @Override
+    protected void backClick() {
+        // Both the title-bar back and the hardware back key (see onKeyDown) go to the same
+        // presenter handler.
+        presenter.onBackPressed();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void change(String id, int position) {
+        // Passes the friend id and its row position to the presenter, which decides what is now
+        // chosen.
+        presenter.onItemChecked(id, position);
+    }
+
+    @Override
+    public void clearSearchText() {
+        // The text is cleared only when there is some, because setText fires onTextChanged. With
+        // empty text, that call would only switch delete mode off again.
+        if (!CommonUtils.isEmpty(getSearchText())) {
+            base_search.setText("");
+        }
+    }
+
+    @Override
+    protected void initView() {
+        super.initView();
+        // Must run before createBtn, sectionListView or horizontalListview is used, since those
+        // fields are filled by injection.
+        ViewInjector.inject(this);
+        mTitleView.setVisibility(View.GONE);
+        initSearchBox();
+
+        createBtn.setOnClickListener(this);
 
         //设置空白布局
         LinearLayout emptyView = (LinearLayout) findViewById(R.id.listview_mine_none);
@@ -203,7 +219,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The keyboard is hidden only when the box holds more than blanks. Returning false leaves
         // the editor action to its default handling.
-        if (base_search.getEditableText().toString().trim().length() > 0) {
+        if (getSearchText().trim().length() > 0) {
             hideKeyBoard();
         }
         return false;
@@ -235,11 +251,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Non-empty text turns delete mode on and starts a search. Empty text only turns delete
         // mode off, so the presenter is never asked to search for "".
-        if (s.toString().length() > 0) {
-            presenter.setDeleteMode(true);
-            presenter.onSearchTextChanged(s.toString());
-        } else {
-            presenter.setDeleteMode(false);
+        String text = s.toString();
+        boolean hasText = text.length() > 0;
+        presenter.setDeleteMode(hasText);
+        if (hasText) {
+            presenter.onSearchTextChanged(text);
         }
     }
 
